When the schedule screen opens, or right after the month changes, the entries for that month are still being fetched. If the user taps a day during that wait, the list below the calendar stays empty. It stays empty even after the reply arrives and the calendar has been updated. The user has to tap the same day a second time to see its entries, and nothing on screen hints at that. The tap should count: once the month's entries arrive, the day the user already picked in that month should show its entries without another tap.

Today the day filter lives entirely inside onDateSelected. It formats the tapped date as yyyy-MM-dd, walks scheduleItems, keeps the items whose getSchFrom equals that string, reattaches scheduleAdapter, clears it and adds the matches. The listener keeps nothing about the tap. scheduleItems is only replaced later, inside onResponse of loadMonthSchedules. A tap made while the request is in flight therefore filters an empty or outdated list, and the result is never revisited. The field comment on scheduleItems even admits that a tap before the first reply shows nothing.

The onResponse branch for a true status replaces scheduleItems, stores each item through myDaoSchedules().addData, hands the list to calendarView.getItemList and calls CustomCalendarView.markDayAsSelectedDay. Nothing there touches the adapter. That is the natural point to apply a pending selection, because it is the first moment the right month's data is in memory.

I pull the filter out of the listener into its own method, showSchedulesFor(Date), and keep its body as it is. It uses the same SimpleDateFormat pattern, the same exact-string comparison, the same null check on recycle_schedules and the same reattach, clear and add sequence. Both the listener and the reply callback can then call one piece of code. Keeping two copies of the loop would invite them to drift apart.

To know which day to show, the activity remembers the last tapped date in a private field, selectedDate. onDateSelected stores it and calls the new method. onResponse calls it after marking the selected day, but only when selectedDate is not null. With that guard the first load after onCreate still leaves the list empty, as it does now. The only new behaviour is for a day the user actually tapped.

onMonthChanged needs care. It already clears the adapter right away and leaves the list empty until a date is tapped. The screen test also expects the list to have no rows after a month change once the first day is marked. So a month change sets selectedDate back to null before it requests the new month. A day tapped in the old month then cannot suddenly fill the list when the new month's reply lands. The comment there stays true, and I add a note about the reset.

An alternative would be to disable taps, or to queue them until a reply arrives. Remembering only the latest date is simpler and matches what the user sees: the newest tap is the one that matters. Re-filtering after a reply is also harmless when the tap came after the data was already loaded. The same items give the same rows, because the adapter is cleared before adding. A late reply for a month the user has already left cannot show wrong rows either. selectedDate is null after the change, or, if a day in the new month was tapped, that day's string will not match items from the old month.

Take an example. The month holds one item whose getSchFrom is "2024-05-14", and the user taps 14 May before the reply arrives. Today scheduleItems is still the empty list from onCreate, so no rows appear, and the reply does not change that. With the new lines, selectedDate holds 14 May. When the reply arrives, showSchedulesFor formats it as "2024-05-14", finds the one item and the list shows one row. Now suppose the user taps 14 May and then pages to June before May's reply comes back. selectedDate becomes null in onMonthChanged, so neither May's nor June's reply fills the list.

I also fix the comment on scheduleItems and extend the comment in onResponse so both describe the pending selection. A test should tap a day while the mock server delays its reply and wait for exactly one row without a second tap. It should also check that a month change after such a tap leaves the list empty once the new month has loaded.

@@ -46,10 +46,15 @@
     @BindView(R.id.recycle_schedules)
     public RecyclerView recycle_schedules;
     /**
-     * Holds only the most recently loaded month, so a tap made before the first reply arrives
-     * shows nothing.
+     * Holds only the most recently loaded month. A tap made before the reply arrives is shown once
+     * the reply lands, through selectedDate.
      */
     public ArrayList<DataItem> scheduleItems;
+    /**
+     * The day last tapped in the current month, or null when none has been tapped since the month
+     * was shown.
+     */
+    private Date selectedDate;
     @BindView(R.id.calendar_view)
     public CustomCalendarView calendarView;
     public ScheduleAdapter scheduleAdapter;
@@ -132,32 +137,16 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The selected date is formatted as yyyy-MM-dd and compared by exact string
-                // equality with each item's getSchFrom; a value in any other form never matches.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Log.d(TAG, "onDateSelected: ----------> " + simpleDateFormat.format(date));
-
-                ArrayList<DataItem> newScheduleItems = new ArrayList<>();
-
-                for (int i = 0; i < scheduleItems.size(); i++) {
-                    if (scheduleItems.get(i).getSchFrom().equals(simpleDateFormat.format(date))) {
-                        newScheduleItems.add(scheduleItems.get(i));
-                    }
-                }
-
-                if (recycle_schedules != null) {
-                    // The adapter is attached again on every tap, and clearing before adding
-                    // replaces the previous day's entries.
-                    recycle_schedules.setAdapter(scheduleAdapter);
-                    scheduleAdapter.clear();
-                    scheduleAdapter.addAll(newScheduleItems);
-                }
+                // Remembered so that a reply arriving after the tap can still show this day.
+                selectedDate = date;
+                showSchedulesFor(date);
             }
 
             @Override
             public void onMonthChanged(Date date) {
                 // The request is asynchronous, so the list is cleared at once and stays empty
-                // until a date is tapped.
+                // until a date is tapped. A day tapped in the previous month no longer counts.
+                selectedDate = null;
                 loadMonthSchedules(date);
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -165,6 +154,29 @@
                 scheduleAdapter.clear();
             }
         });
+    }
+
+    public final void showSchedulesFor(Date date) {
+        // The selected date is formatted as yyyy-MM-dd and compared by exact string
+        // equality with each item's getSchFrom; a value in any other form never matches.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Log.d(TAG, "onDateSelected: ----------> " + simpleDateFormat.format(date));
+
+        ArrayList<DataItem> newScheduleItems = new ArrayList<>();
+
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (scheduleItems.get(i).getSchFrom().equals(simpleDateFormat.format(date))) {
+                newScheduleItems.add(scheduleItems.get(i));
+            }
+        }
+
+        if (recycle_schedules != null) {
+            // The adapter is attached again on every call, and clearing before adding
+            // replaces the previous day's entries.
+            recycle_schedules.setAdapter(scheduleAdapter);
+            scheduleAdapter.clear();
+            scheduleAdapter.addAll(newScheduleItems);
+        }
     }
 
     public final Date getFirstMomentOfMonth(final Calendar calendar) {
@@ -205,12 +217,16 @@
                     if (response.body().isStatus()) {
                         // Replaces the in-memory list and writes every item to the local schedules
                         // table before the calendar view gets the list and marks the selected day.
+                        // A day already tapped in this month then gets its entries shown.
                         scheduleItems = (ArrayList<DataItem>) response.body().getData();
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             myAppDatabase.myDaoSchedules().addData(scheduleItems.get(i));
                         }
                         calendarView.getItemList(scheduleItems);
                         CustomCalendarView.markDayAsSelectedDay();
+                        if (selectedDate != null) {
+                            showSchedulesFor(selectedDate);
+                        }
                         stopProgress();
                     }
 
